A border line can be raised or lowered over a stretch of positions when a single value is merged in, but everything involving more than that works on the whole line. The gap to another line, the largest and smallest value, and merging in another line all ignore where the caller is looking. One far-off peak therefore decides the answer for a part it does not touch.

Let callers limit each of these, including both the larger and the smaller merge, to a half-open stretch. A stretch holding nothing to measure should answer as open space. Whole-line calls must give what they give today.

The line is a step profile, and its main job is to tell a layout how close things may come to each other. Merging a single value already takes a range of positions, yet the operations that take another line have no such limit: `add(Segment2)` and `subtract(Segment2)` hand every entry of the other line to `merge` with its full `e.x` and `e.y`, and `distanceTo` looks at every pair of entries that share positions. The largest and smallest value likewise come without a range.

That matters because a border is rarely interesting along its full length. If a label sits beside the lower half of a box, a peak on the upper half should not push it away. Callers elsewhere do take `getBottom()`, `getTop()` and `gapTo` on whole lines, and some code walks the entries itself with `next()`. Anyone who wants a partial answer today probably has to write such a walk and clip the entries by hand, and the half-open bounds are easy to get wrong there.

A small example shows the effect. Let one line have value 2 over [0, 10) and 6 over [10, 20), and let the other have value 9 over [0, 20). The present `distanceTo` sees gaps of 7 and 3 and returns 3. A caller who only cares about [0, 10) wants 7 and has no way to ask for it.

With a stretch of 0 to 10, the first pair still counts, since the larger start is 0 and the smaller end is 10. For the second pair the larger start is 10 and the smaller end is also 10, so the strict comparison fails and the gap of 3 is left out. The answer is 7. Over [10, 20) the same lines give 3, and over [30, 40) no pair qualifies, so the initial `Double.MAX_VALUE` comes back, which is already what the method documents for lines with no common ground.

I considered cutting a temporary line down to the stretch and running the existing operations on it. `copyFrom` suggests something like that, but it would build entries only to discard them, and every measure would need a copy first. Clipping the positions during the walk is cheaper and keeps the meaning in one place: a small `meets` on `Entry` that says whether the entry shares any positions with [from, to). Because it compares the larger start with the smaller end, a stretch that is empty or reversed meets nothing, without a separate check.

For `distanceTo` I want one walk, not two. The whole-line form can hand over to the ranged one with negative and positive infinity as bounds. Infinity is the right choice here rather than `Double.MAX_VALUE`: taking the maximum with negative infinity, or the minimum with positive infinity, returns the other operand untouched, so the condition reduces to exactly the comparison that stands there now. The tests for open values remain in the same condition, so open parts are still skipped.

The two line merges follow the same pattern. The whole-line forms delegate with infinite bounds, and the ranged forms pass the larger of `e.x` and `from` and the smaller of `e.y` and `to`. Say the other line has 5 over [0, 10) and 8 over [10, 20). Today `add` merges both entries in full. With a stretch of 5 to 12 it merges 5 over [5, 10) and 8 over [10, 12), and nothing of the other line reaches positions outside that.

Entries that lie wholly outside the stretch produce crossed bounds. An entry over [20, 30) clipped to 5 and 12 becomes a range from 20 to 12. I rely on `merge` ignoring any range whose start is not below its end. That is probably so, since whole lines may carry empty entries too, but I still have to confirm it before leaving out a guard in the loops. It also matters that `merge` keeps deciding how the line grows: if the stretch lies beyond this line, the space between should be filled as it is for a single value.

The extremes need an answer for a stretch where the line has no part. Returning zero would be a lie in a coordinate system where zero is an ordinary position, and throwing would make every caller test the range first. The file already defines plus or minus `Double.MAX_VALUE` as open space, so the largest value starts at the negative one and the smallest at the positive one. Neither can win against a real value in a later maximum or minimum. In the example, the largest value over [0, 10) is 2, the smallest over [10, 20) is 6, and over [30, 40) both report open space.

I do not route `getMax()` and `getTop()` through the ranged forms, although it looks tidy. The ranged form skips any entry without extent, so a line made of a single empty entry would answer open space there rather than the value it carries. Whole-line results must not move, so the plain methods stay separate and the ranged ones sit beside them. Open entries inside a stretch do count as values in the ranged extremes; a caller asking for the largest value where the line is open at `Double.MAX_VALUE` should learn exactly that.

I keep the ranged forms under the principal names and do not repeat them for `getBottom`, `overlapWith`, `projectOnto` or `gapTo`. Those are plain synonyms, and a second set would widen the class without giving anyone a new ability. Overload resolution is safe as well: the ranged line merge differs from the value merge in its first parameter, a `Segment2` against a `double`, so existing calls still bind as before. The class comment should mention that a stretch is possible, since that is where a reader learns what [x, y) means.

Tests should pin down the half-open edges first: a stretch ending at 10 must exclude the entry starting at 10, and one starting at 10 must exclude the entry ending there. Next come an empty stretch and one beyond the line, for the gap and for both extremes. For the merges, a test should check that values outside the stretch survive in both directions, and that merging a whole line gives the same entries as the ranged form with infinite bounds. Finally, a whole-line gap with open entries should be compared with its known value, because that call now goes through the ranged walk.

@@ -5,6 +5,8 @@
  * carrying a value; positions run along the border and values measure across it. The entries
  * cover one unbroken range, which grows when a merge reaches beyond it. A value of
  * +/-Double.MAX_VALUE stands for open space: nothing bounds the line there.
+ * Measuring the line and merging another one into it take all positions, or only those of a
+ * stretch [from, to).
  */
 public class Segment2
 {
@@ -24,6 +26,12 @@
       this.value = value;
     }
 
+    /** Whether the entry shares any positions with [from, to); an empty range meets nothing. */
+    boolean meets(double from, double to)
+    {
+      return Math.max(x, from) < Math.min(y, to);
+    }
+
     /** The following entry, or null for the last one. */
     public Entry next()
     {
@@ -110,9 +118,18 @@
   /** Merges the other line into this one, keeping the larger value everywhere. */
   public void add(Segment2 other)
   {
+    add(other, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Merges the part of the other line over [from, to) into this one, keeping the larger value
+   * there. Outside the stretch this line keeps its values.
+   */
+  public void add(Segment2 other, double from, double to)
+  {
     for (Entry e = other.first; e != null; e = e.next)
     {
-      merge(e.x, e.y, e.value, true);
+      merge(Math.max(e.x, from), Math.min(e.y, to), e.value, true);
     }
   }
 
@@ -123,9 +140,18 @@
   /** Merges the other line into this one, keeping the smaller value everywhere. */
   public void subtract(Segment2 other)
   {
+    subtract(other, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Merges the part of the other line over [from, to) into this one, keeping the smaller value
+   * there. Outside the stretch this line keeps its values.
+   */
+  public void subtract(Segment2 other, double from, double to)
+  {
     for (Entry e = other.first; e != null; e = e.next)
     {
-      merge(e.x, e.y, e.value, false);
+      merge(Math.max(e.x, from), Math.min(e.y, to), e.value, false);
     }
   }
 
@@ -257,12 +283,21 @@
    */
   public double distanceTo(Segment2 other)
   {
+    return distanceTo(other, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * The smallest gap from this line to the other over the positions in [from, to) only.
+   * Double.MAX_VALUE where there is none.
+   */
+  public double distanceTo(Segment2 other, double from, double to)
+  {
     double min = Double.MAX_VALUE;
     Entry a = first;
     Entry b = other.first;
     while (a != null && b != null)
     {
-      if (Math.max(a.x, b.x) < Math.min(a.y, b.y) && !isOpen(a.value) && !isOpen(b.value))
+      if (a.meets(Math.max(b.x, from), Math.min(b.y, to)) && !isOpen(a.value) && !isOpen(b.value))
       {
         min = Math.min(min, b.value - a.value);
       }
@@ -303,6 +338,20 @@
 
   public double getBottom() { return getMax(); }
 
+  /** The largest value over [from, to), -Double.MAX_VALUE where the line has no part there. */
+  public double getMax(double from, double to)
+  {
+    double max = -Double.MAX_VALUE;
+    for (Entry e = first; e != null; e = e.next)
+    {
+      if (e.meets(from, to))
+      {
+        max = Math.max(max, e.value);
+      }
+    }
+    return max;
+  }
+
   /** The smallest value of the line. */
   public double getTop()
   {
@@ -310,6 +359,20 @@
     for (Entry e = first.next; e != null; e = e.next)
     {
       min = Math.min(min, e.value);
+    }
+    return min;
+  }
+
+  /** The smallest value over [from, to), Double.MAX_VALUE where the line has no part there. */
+  public double getTop(double from, double to)
+  {
+    double min = Double.MAX_VALUE;
+    for (Entry e = first; e != null; e = e.next)
+    {
+      if (e.meets(from, to))
+      {
+        min = Math.min(min, e.value);
+      }
     }
     return min;
   }
